The playback event list puts a label above each hour, but the label is only decoration: on a busy day one hour can fill the screen and there is no way to fold it. Let the grid and linear adapters fold an hour down to its label, open it again, and ask whether it is folded. A freshly loaded list starts fully open. Lookups by time or by event should give the label's row while the hour is folded. The highlight must stay on its event when rows move, including after a reload, and clear if that event is gone.

Today setEvents writes labels and events straight into items in one pass. The hour of a row is known only inside that loop, in a local variable, and is gone once the method returns. After that a label is just an object that happens to sit above some events. To fold an hour, the adapter has to remember which events belong to which label even when they have no rows of their own.

There is a second weakness in the same area, and folding would make it much more visible. selectedItem is a row number, and setEvents clears items and itemIndexMap without touching it. Whatever lands on the old number after a reload is treated as selected, until someone calls setSelectedItem again. Folding moves rows far more often than reloading does, so the selection has to be tied to the event itself and not to its position.

Concrete values help. Take e1 and e2 in hour "09" and e3 in hour "10". The rows are label, e1, e2, label, e3, so e3 sits at 4. If e3 is selected and a reload adds e0 in hour "08" at the front, the rows become label, e0, label, e1, e2, label, e3. selectedItem is still 4, which is now e2, while e3 has moved to 6. With the selection held by object, the reload ends with selectedItem at 6.

I want the grouping to be the source and the flat list to be derived from it. Each group carries its hour, its label, its events, the row of its label and whether it is folded. setEvents only fills the groups, and one private method, rebuildRows, turns them into items and itemIndexMap. Folding flips a flag and runs the same method, so there is a single place where rows and the map are written, and they cannot drift apart.

The alternative the code suggests is to cut the rows out of items on folding and put them back on opening. That needs a side store for the hidden rows and a renumbering of every later entry in itemIndexMap, and a mistake in either shows up as a wrong highlight. Rebuilding is linear in the number of events, which is what a load costs already, and it happens once per tap. I prefer the plain rebuild.

What should a hidden event's row be? I could leave it out of itemIndexMap, but then setSelectedItem could not tell a folded event from one that is not in the list, and would give -1 for both. Mapping it to its label's row keeps the two apart. It also gives a sensible place to scroll to, and lets a label be drawn as holding the current event if an adapter wants that. So rowOf answers labelRow when the group is folded, and labelRow + 1 + eventIndex otherwise.

getIndexAtTime and findEventIndexContaining both walk items at present, so hidden events would vanish from them. The first would quietly return an earlier event, and the second would return -1 although an event does contain the time. Both should walk the groups and answer through rowOf. The comparisons stay as they are: the first stops at a start time greater than the timestamp, and the second keeps its strict bounds on both sides.

Say e1, e2 and e3 start at 100, 200 and 300. For timestamp 250 the present loop passes e1 at row 1 and e2 at row 2, then stops at e3, so it returns 2. The new loop gives rowOf(1) in the group whose label is at 0, which is also 2. Fold "09" and the rows are label, label, e3, so the same timestamp gives 0, the folded label, and timestamp 350 gives 2, the new row of e3. PlaybackEventActivity asks for an index at a timestamp, and as long as nothing is folded it gets the number it gets now. The result could already be a label row, because 0 is the answer when no event has started.

The selection needs one more field, the object behind selectedItem. setSelectedItem should set it before the early return for an unchanged index. This matters for folded hours: moving from e1 to e2 while "09" is folded leaves the index at 0, so nothing is redrawn, yet opening the hour afterwards must highlight e2. An object that is not in the map clears the selection, as it does now, and is not kept for later. Otherwise, selecting something before it is loaded would start to have a delayed effect.

On a reload the match is made through the map, so it depends on how the event class compares. If a reload brings new objects that are not equal to the old ones, the highlight clears until the next setSelectedItem. I considered matching by start and end time as well, but two events can share both, and guessing between them is how a highlight ends up on the wrong row. Showing no highlight for a moment is the more honest result.

Should folds survive a reload? setEvents receives a list and nothing that tells a refresh from a different day. If hours stayed folded by name, "09" folded on one day would hide the "09" events of another, and the user might take them for missing. Starting open means a refresh can undo a fold, which is a smaller annoyance, and it keeps every present call to setEvents producing a fully open list. It also means an hour that occurs in two separate runs is two groups, each folded on its own, just as it has two labels today.

Labels are built from the same text, the hour followed by ":00", at the same points. The one difference is an event at the very front with an empty hour: the present loop starts from an empty string and so gives it no label, while a group always has one. Such an event is malformed, and later in the list it would get a label anyway, so I accept that. Because a group is only created for an event, it is never empty, and a label that is not followed by an event must therefore be folded. That is enough to answer the question an adapter asks when it draws an arrow, without another lookup.

For redrawing I keep notifyDataSetChanged. Range notifications would animate better, but the base class speaks of data items, which suggests it may add rows of its own, and how it translates positions would have to be checked first. The adapters still have to call the new methods from their label rows, since they inflate and bind those views. Until they do, nothing folds and the screens look as they do now, apart from the highlight following its event.

A test should pin the open layout for hours "09", "09", "10", with the label rows at 0 and 3 and the events at 1, 2 and 4. It should then fold row 0 and expect three rows, with both hidden events mapped to 0 and e3 at 2, and open it again to get the first layout back. With e3 selected, selectedItem should go from 4 to 2 and back to 4. Further cases are changing the selection inside a folded hour, toggling an event row with no effect, reloading with the selected event moved, and reloading without it, which should end at -1.

@@ -2,8 +2,9 @@
  * Keeps a flat row list that mixes hour labels with playback events, plus a map from each event
  * object to its row, so that selection can be set by object and drawn by position. Subclasses
  * create and bind the views, reading items, selectedItem, imageDownHelper and clickListener from
- * here. setEvents rebuilds the list and the map together, which keeps lookups by object in step
- * with row positions.
+ * here. Events are grouped by start hour. A folded hour shows only its label, and its events map
+ * to the label's row. Loading and folding both rebuild the list and the map together, which keeps
+ * lookups by object and the selection in step with row positions.
  */
 package com.jaltatia.ipc.ui.playback.model;
 
@@ -29,6 +30,9 @@
     protected PlaybackImageDownHelper imageDownHelper;
     public Integer selectedItem = -1;
     protected PlaybackEventClickListener clickListener;
+    private final List<HourGroup> hourGroups = new ArrayList<>();
+    // The object behind selectedItem, from which the row is looked up again when rows move.
+    private Object selectedObject;
 
     @Override
     public int getDataItemCount() {
@@ -50,15 +54,16 @@
     /**
      * Returns the row of the last event, before the first one that starts after the timestamp. The
      * early break gives the last earlier event only when events are in start order. With no such
-     * event the result is 0, which may be a label row.
+     * event the result is 0, which may be a label row. An event in a folded hour gives the row of
+     * its label.
      */
     public int getIndexAtTime(long timestamp) {
         int index = 0;
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i) instanceof PlaybackEvent) {
-                if (((PlaybackEvent) items.get(i)).getOriStartTime() > timestamp)
-                    break;
-                index = i;
+        for (HourGroup group : hourGroups) {
+            for (int i = 0; i < group.events.size(); i++) {
+                if (group.events.get(i).getOriStartTime() > timestamp)
+                    return index;
+                index = group.rowOf(i);
             }
         }
         return index;
@@ -66,12 +71,13 @@
 
     public int findEventIndexContaining(long fileTime) {
         // Bounds are strict, so a time exactly at an event's start or end matches nothing. The
-        // result is -1 when no event contains the time.
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i) instanceof PlaybackEvent) {
-                PlaybackEvent event = (PlaybackEvent) items.get(i);
+        // result is -1 when no event contains the time, and the label's row when the event is in
+        // a folded hour.
+        for (HourGroup group : hourGroups) {
+            for (int i = 0; i < group.events.size(); i++) {
+                PlaybackEvent event = group.events.get(i);
                 if (event.getOriStartTime() < fileTime && event.getOriEndTime() > fileTime) {
-                    return i;
+                    return group.rowOf(i);
                 }
             }
         }
@@ -80,6 +86,24 @@
 
     public boolean isValidIndex(Integer index) {
         return index != null && index >= 0 && index < items.size();
+    }
+
+    /**
+     * Folds the hour whose label is at the given row, or opens it again. Any other row is ignored.
+     */
+    public void toggleHour(int index) {
+        for (HourGroup group : hourGroups) {
+            if (group.labelRow == index) {
+                group.folded = !group.folded;
+                rebuildRows();
+                return;
+            }
+        }
+    }
+
+    public boolean isHourFolded(int index) {
+        // Every hour has at least one event, so a label with no event below it is folded.
+        return getItem(index) instanceof LabelHolder && !(getItem(index + 1) instanceof PlaybackEvent);
     }
 
     public void setImageDownHelper(PlaybackImageDownHelper imageDownHelper) {
@@ -97,23 +121,42 @@
     }
 
     public void setEvents(List<? extends PlaybackEvent> events) {
-        items.clear();
-        itemIndexMap.clear();
+        // Every hour starts open, since the new list may belong to another day.
+        hourGroups.clear();
         if (events != null) {
-            String time = "";
+            HourGroup group = null;
             // A label is inserted whenever the start hour changes. For hours "09", "09", "10",
             // items become [label "09:00", e1, e2, label "10:00", e3], with e1 at 1, e2 at 2 and
             // e3 at 4.
-            for (int i = 0; i < events.size(); i++) {
-                if (!time.equals(events.get(i).getStartHour())) {
-                    time = events.get(i).getStartHour();
-                    LabelHolder label = new LabelHolder(time + ":00");
-                    items.add(label);
+            for (PlaybackEvent event : events) {
+                if (group == null || !group.hour.equals(event.getStartHour())) {
+                    group = new HourGroup(event.getStartHour());
+                    hourGroups.add(group);
                 }
-                itemIndexMap.put(events.get(i), items.size());
-                items.add(events.get(i));
-            }
-        }
+                group.events.add(event);
+            }
+        }
+        rebuildRows();
+    }
+
+    private void rebuildRows() {
+        items.clear();
+        itemIndexMap.clear();
+        for (HourGroup group : hourGroups) {
+            group.labelRow = items.size();
+            items.add(group.label);
+            if (!group.folded) {
+                items.addAll(group.events);
+            }
+            for (int i = 0; i < group.events.size(); i++) {
+                itemIndexMap.put(group.events.get(i), group.rowOf(i));
+            }
+        }
+        // The selection follows its object to the new row, and ends when the object is gone.
+        if (!itemIndexMap.containsKey(selectedObject)) {
+            selectedObject = null;
+        }
+        selectedItem = selectedObject == null ? -1 : itemIndexMap.get(selectedObject);
         notifyDataSetChanged();
     }
 
@@ -123,6 +166,8 @@
         // redraw.
         selectedItem = item == null || !itemIndexMap.containsKey(item) ? -1 : itemIndexMap.get(item);
         if (selectedItem == null) selectedItem = -1;
+        // Kept even when the row is unchanged, as events of a folded hour share one row.
+        selectedObject = selectedItem == -1 ? null : item;
         if (oldIndex == selectedItem)
             return;
         // Redraws the previously selected row and the new one, so only those two rows refresh. An
@@ -137,6 +182,23 @@
         }
     }
 
+    private static class HourGroup {
+        final String hour;
+        final LabelHolder label;
+        final List<PlaybackEvent> events = new ArrayList<>();
+        int labelRow;
+        boolean folded;
+
+        HourGroup(String hour) {
+            this.hour = hour;
+            label = new LabelHolder(hour + ":00");
+        }
+
+        int rowOf(int eventIndex) {
+            return folded ? labelRow : labelRow + 1 + eventIndex;
+        }
+    }
+
     static class TimeViewHolder extends RecyclerView.ViewHolder {
         public View root;
         public TextView timeText;
